The contact-flow tracking calls in ManageMyBookingTracker are sent in the background with nothing keeping them in sequence. An option tap can reach analytics before the screen it was made on, and a directly sent invoice, confirmation, option or screen call can overtake them both. That makes the recorded journey unreliable. Hits should arrive in the order the methods were called, with the names, paths and category they had at that moment. Direct calls should still go out before returning when nothing is waiting. Otherwise they may wait their turn in the background, where failures go to the scope.

The tracker has two ways of sending today. The invoice, confirmation, manage-option and general screen methods call TrackerController straight away on the caller's thread. The contact-flow methods wrap their call in runInBackground, which does a scope.launch on ioDispatcher and returns. Its own comment admits that nothing orders these events against the synchronous calls.

The gap is wider than that comment says, because nothing orders the background hits against each other either. Each one is its own coroutine, and a dispatcher with several threads is free to run the second before the first. The callers make this plausible: ContactHotelPresenter reports the contact screen and also "call" and "email" taps, and EnterContactFlowPresenter reports both a screen and the chosen option.

Take trackContactFlowScreen() followed by trackContactHotelOption("B1", "phone"). Under the present lines these are two independent launches, so the tracker may receive "booking_manage_contact:phone_id:B1" before "/A_app/mybooking/hotels/other-requests/". Under the new lines the second coroutine joins the first before it sends, so the screen always comes first.

The mixed case is trackContactHotelOption("B1", "phone") followed at once by trackScreenView for accommodations. Today the screen hit goes out on the caller's thread while the contact event may still be waiting for a worker, so the overtaking is quite likely. With the change, trackScreenView notices that the last background delivery is still active and lines up behind it. If that delivery has already finished, it sends directly, as now.

The simplest fix would be to drop the background launch and send everything on the caller's thread. That gives perfect order, but it discards the deliberate choice to keep the contact-flow sends off that thread. The opposite, pushing every call into the background, would make the invoice and confirmation hits asynchronous even when nothing is waiting, and anything that expects them to be sent on return would break for no gain. So a direct call stays direct unless there is really something ahead of it.

I also consider letting a direct call wait for the pending hits and then send on its own thread. It would keep the send synchronous, but it means blocking the caller, probably the main thread, on background work. Queuing the hit is the better trade, at the price that in this one situation the hit goes out after the method has returned.

For the queue itself I chain jobs instead of keeping a list and a worker. The tracker remembers the last Job it launched, and each new delivery captures that job, joins it and then sends. There is no worker to start or stop and no flag to reset when something goes wrong. The read and replacement of lastDelivery happen under a lock, so two threads cannot both attach to the same predecessor.

Failure handling matters here. Joining a job that failed returns normally, so a hit whose predecessor threw still gets its turn, provided the scope itself survives the failure. An exception from a background hit goes to the scope's handler, as before. A direct hit that had to queue now follows the same route instead of throwing to its caller, and I accept that because the caller has already moved on.

Cancellation needs a careful look. I test isActive on the last job, not isCompleted, so once the scope is cancelled a direct call no longer sees anything to wait for and sends immediately. A hit that is already queued when the scope is cancelled is lost, which for direct calls is new. ManageMyBookingInjector passes only the controller, so the tracker it builds uses the default scope, probably the imported GlobalScope, which has no job to cancel.

Waiting raises a subtler problem with category. It is mutable, and setCategory can run again while a hit is queued. If I queued a lambda that reads category, an invoice result recorded for a past trip could go out under the upcoming category. So the queue holds finished values: Hit.Event carries its three strings and Hit.Screen its path, both built when the public method is called.

Concretely, suppose a contact event is pending, the category is set to past, trackInvoiceSuccess() is called, and the category is then set to upcoming. The invoice hit has to arrive after the contact event and still carry the past-trip category. Building Hit.Event before queuing gives exactly that.

Building hits early also means that trackContactFlowOptionClicked picks its attribute and formats its text on the caller's thread. That is a small when and one string format, and the call to the controller still happens on ioDispatcher. The public signatures and the arguments given to trackAnalyticsEvent and trackAnalyticsScreen stay as they are, so presenters need no changes.

One cost remains: a send that hangs now holds up everything called after it, where before it only delayed itself. That comes with any strict ordering, and a timeout would bring back the overtaking I want to remove. The header, the note on trackScreenView and the comment on the background helper all describe the old behaviour, so they have to change with the code.

Tests should use a dispatcher they can hold back. They should check that a screen and a tap arrive in call order, that a direct hit made while one is pending comes after it, and that a direct hit with nothing pending is sent before the method returns. Two more should pin the category captured at call time, and delivery of the next hit after a failed one in a scope with a supervisor job and an exception handler.

@@ -4,7 +4,8 @@
  * trip is past or upcoming. setCategory must run first, or those events carry an empty category.
  * Accommodation bookings get hotel-specific names, while other product types fall back to generic
  * ones. The contact-flow calls are launched on the injected scope and dispatcher instead of
- * running on the caller's thread.
+ * running on the caller's thread. The other calls run on the caller's thread, unless earlier hits
+ * are still waiting; then they queue behind them, so hits reach TrackerController in call order.
  */
 package com.caltarix.managemybooking.tracking
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ManageMyBookingTracker(
@@ -26,9 +28,18 @@
 
     /**
      * This starts empty. Every invoice and confirmation method, and trackOptionClicked for
-     * non-accommodation products, sends it as the event category.
+     * non-accommodation products, sends it as the event category. A hit copies the value when it is
+     * built, so a later setCategory does not alter a hit that is still waiting.
      */
     private var category: String = EMPTY_STRING
+
+    private val deliveryLock = Any()
+
+    /**
+     * The most recent hit handed to the scope, or null before the first one. Read and replace it
+     * only while holding deliveryLock.
+     */
+    private var lastDelivery: Job? = null
 
     /**
      * Passing true selects the past-trip category and false the upcoming one. The value stays
@@ -46,10 +57,12 @@
      */
     fun trackOptionClicked(bookingId: String, productType: FlightSection.BookingProductType, option: String) {
         if (productType == FlightSection.BookingProductType.ACCOMMODATIONS) {
-            tracker.trackAnalyticsEvent(
-                MY_TRIPS_DETAILS.format(productType.label),
-                PRODUCT_TRIP_DETAILS.format(productType.label),
-                MANAGE_BOOKING_OPTION_ID.format(option, bookingId)
+            sendDirectly(
+                Hit.Event(
+                    MY_TRIPS_DETAILS.format(productType.label),
+                    PRODUCT_TRIP_DETAILS.format(productType.label),
+                    MANAGE_BOOKING_OPTION_ID.format(option, bookingId)
+                )
             )
         } else {
             trackOptionClicked(option)
@@ -59,7 +72,7 @@
     private fun trackOptionClicked(option: String) {
         // The page part is the fixed text "myarfl", so option "other" gives
         // "booking_manage_other_pag:myarfl".
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, MANAGE_BOOKING_ERROR.format(option, "myarfl"))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, MANAGE_BOOKING_ERROR.format(option, "myarfl")))
     }
 
     /**
@@ -67,43 +80,43 @@
      * in the last word, and the confirmation trio uses resend in place of invoice.
      */
     fun trackInvoiceSuccess() {
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, RESPONSE.format(INVOICE_LABEL, SUCCESS_LABEL))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, RESPONSE.format(INVOICE_LABEL, SUCCESS_LABEL)))
     }
 
     fun trackInvoiceError() {
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, RESPONSE.format(INVOICE_LABEL, FAIL_LABEL))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, RESPONSE.format(INVOICE_LABEL, FAIL_LABEL)))
     }
 
     fun trackInvoiceWarning() {
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, RESPONSE.format(INVOICE_LABEL, WARNING_LABEL))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, RESPONSE.format(INVOICE_LABEL, WARNING_LABEL)))
     }
 
     fun trackConfirmationError() {
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, RESPONSE.format(RESEND_LABEL, FAIL_LABEL))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, RESPONSE.format(RESEND_LABEL, FAIL_LABEL)))
     }
 
     fun trackConfirmationSuccess() {
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, RESPONSE.format(RESEND_LABEL, SUCCESS_LABEL))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, RESPONSE.format(RESEND_LABEL, SUCCESS_LABEL)))
     }
 
     fun trackConfirmationWarning() {
-        tracker.trackAnalyticsEvent(category, TRIP_DETAILS, RESPONSE.format(RESEND_LABEL, WARNING_LABEL))
+        sendDirectly(Hit.Event(category, TRIP_DETAILS, RESPONSE.format(RESEND_LABEL, WARNING_LABEL)))
     }
 
     /**
      * Accommodations go to the hotels path and every other product type goes to the generic path.
-     * This runs on the caller's thread.
+     * This runs on the caller's thread unless earlier hits are still waiting.
      */
     fun trackScreenView(bookingProductType: FlightSection.BookingProductType) {
         if (bookingProductType == FlightSection.BookingProductType.ACCOMMODATIONS) {
-            tracker.trackAnalyticsScreen(MANAGE_MY_BOOKING_HOTELS_ANALYTICS_PATH)
+            sendDirectly(Hit.Screen(MANAGE_MY_BOOKING_HOTELS_ANALYTICS_PATH))
         } else {
             trackScreenView()
         }
     }
 
     private fun trackScreenView() {
-        tracker.trackAnalyticsScreen(MANAGE_MY_BOOKING_ANALYTICS_PATH)
+        sendDirectly(Hit.Screen(MANAGE_MY_BOOKING_ANALYTICS_PATH))
     }
 
     /**
@@ -111,7 +124,7 @@
      * "booking_manage_other:info_id:B1" under the hotel category. The when is exhaustive, so a new
      * ContactFlowOption case needs a key here before this compiles.
      */
-    fun trackContactFlowOptionClicked(contactFlowOption: ContactFlowOption, bookingId: String) = runInBackground {
+    fun trackContactFlowOptionClicked(contactFlowOption: ContactFlowOption, bookingId: String) {
         val attribute = when (contactFlowOption) {
             ContactFlowOption.FACILITIES -> INFO
             ContactFlowOption.SPECIALREQUEST -> SPECIAL
@@ -120,10 +133,12 @@
             ContactFlowOption.REPORTISSUE -> HOTELISSUE
             ContactFlowOption.ELSE -> ELSE_KEY
         }
-        tracker.trackAnalyticsEvent(
-            HOTELS_PRODUCT,
-            HOTELS_TRIP_DETAILS,
-            MANAGE_BOOKING_OTHER_ID.format(attribute, bookingId)
+        sendInBackground(
+            Hit.Event(
+                HOTELS_PRODUCT,
+                HOTELS_TRIP_DETAILS,
+                MANAGE_BOOKING_OTHER_ID.format(attribute, bookingId)
+            )
         )
     }
 
@@ -131,37 +146,80 @@
      * Option "phone" with booking "B1" gives "booking_manage_contact:phone_id:B1".
      * trackContactUsOption builds the same shape with chatbot in place of contact.
      */
-    fun trackContactHotelOption(bookingId: String, option: String) = runInBackground {
-        tracker.trackAnalyticsEvent(HOTELS_PRODUCT, CONTACT_HOTEL, MANAGE_BOOKING_CONTACT_ID.format(option, bookingId))
-    }
-
-    fun trackContactUsOption(bookingId: String, option: String) = runInBackground {
-        tracker.trackAnalyticsEvent(HOTELS_PRODUCT, CHATBOT_HOTEL, MANAGE_BOOKING_CHATBOT_ID.format(option, bookingId))
-    }
+    fun trackContactHotelOption(bookingId: String, option: String) = sendInBackground(
+        Hit.Event(HOTELS_PRODUCT, CONTACT_HOTEL, MANAGE_BOOKING_CONTACT_ID.format(option, bookingId))
+    )
+
+    fun trackContactUsOption(bookingId: String, option: String) = sendInBackground(
+        Hit.Event(HOTELS_PRODUCT, CHATBOT_HOTEL, MANAGE_BOOKING_CHATBOT_ID.format(option, bookingId))
+    )
 
     /**
      * Each hotel contact screen is HOTELS_PREFIX plus a suffix, for example
      * "/A_app/mybooking/hotels/other-requests/".
      */
-    fun trackContactFlowScreen() = runInBackground {
-        tracker.trackAnalyticsScreen(contactFlowScreen)
-    }
-
-    fun trackContactHotelScreen() = runInBackground {
-        tracker.trackAnalyticsScreen(contactHotelScreen)
-    }
-
-    fun trackContactUsScreen() = runInBackground {
-        tracker.trackAnalyticsScreen(contactUsScreen)
-    }
-
-    /**
-     * This launches the block and returns at once without waiting. Nothing orders these events
-     * against the synchronous calls, and an exception from the tracker goes to the scope's handler
-     * rather than to the caller.
-     */
-    private fun runInBackground(block: () -> Unit) {
-        scope.launch(ioDispatcher) { block() }
+    fun trackContactFlowScreen() = sendInBackground(Hit.Screen(contactFlowScreen))
+
+    fun trackContactHotelScreen() = sendInBackground(Hit.Screen(contactHotelScreen))
+
+    fun trackContactUsScreen() = sendInBackground(Hit.Screen(contactUsScreen))
+
+    /**
+     * This sends the hit on the caller's thread when no earlier hit is waiting. Otherwise the hit
+     * queues behind the waiting ones and this returns before it is sent.
+     */
+    private fun sendDirectly(hit: Hit) {
+        val mustWait = synchronized(deliveryLock) {
+            val isPending = lastDelivery?.isActive == true
+            if (isPending) enqueue(hit)
+            isPending
+        }
+        if (!mustWait) hit.sendTo(tracker)
+    }
+
+    /**
+     * This queues the hit and returns at once without waiting. An exception from the tracker goes
+     * to the scope's handler rather than to the caller.
+     */
+    private fun sendInBackground(hit: Hit) {
+        synchronized(deliveryLock) { enqueue(hit) }
+    }
+
+    /**
+     * Each delivery joins the one before it, which keeps the hits in call order. Joining a failed
+     * delivery returns normally, so its failure is not passed on here. Call this only while
+     * holding deliveryLock.
+     */
+    private fun enqueue(hit: Hit) {
+        val previous = lastDelivery
+        lastDelivery = scope.launch(ioDispatcher) {
+            previous?.join()
+            hit.sendTo(tracker)
+        }
+    }
+
+    /**
+     * One finished call to the tracker. It holds plain values, so waiting cannot change it.
+     */
+    private sealed class Hit {
+
+        abstract fun sendTo(tracker: TrackerController)
+
+        class Event(
+            private val category: String,
+            private val label: String,
+            private val action: String
+        ) : Hit() {
+            override fun sendTo(tracker: TrackerController) {
+                tracker.trackAnalyticsEvent(category, label, action)
+            }
+        }
+
+        class Screen(private val path: String) : Hit() {
+            override fun sendTo(tracker: TrackerController) {
+                tracker.trackAnalyticsScreen(path)
+            }
+        }
     }
 
     companion object {
